The hash computation of LteSignal spells out the same null check by hand for each of its nine nullable readings, and one is written the opposite way round. Make the null rule simple to read and uniform, with every hash value staying exactly as it is today.

hashCode builds a multiply-by-31 chain over the ten fields. Nine of them are nullable Integers, and each carries its own conditional that turns a missing value into 0. The part that matters, the order of the fields and where the multiplication happens, is buried under that repetition. The timingAdvance line even tests for non-null while the other eight test for null, so a reader has to stop and confirm that it means the same thing.

The standard library already has this rule: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Using it leaves one short call per field and needs only an import of java.util.Objects. A private helper would do the same job with more code to own. Collapsing everything into Objects.hash looks tempting but is wrong here, because it starts its chain from 1 instead of 0 and would change the results. It would also bypass DialogArgs.hashInt, which handles level. I leave that call as it stands, with the same three arguments, so whatever it returns still feeds the rsrp step.

With asuLevel=20, cqi=null and cqiTableIndex=1, the present lines give 620, then 19220, then 595851. The new lines give the same: 20 times 31 is 620, the null cqi adds 0 before the next multiply, and 19221 times 31 is 595851. At the other end, a null timingAdvance adds 0 to the running hash both ways, and a timingAdvance of 7 adds 7 both ways, still with no multiply afterwards.

The comments about the chain, the hashInt step and the final addition stay true; I only add a remark on where the 0 for null now comes from. Callers should notice nothing: the telephony collector still builds the value from a CellSignalStrengthLte in the same way. A test should pin the hash of one fully populated reading and one with all nullable fields null, comparing each with the chain worked out independently.

@@ -7,6 +7,7 @@
  */
 package app.telemetry;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import dialog.DialogArgs;
 
@@ -86,19 +87,20 @@
     public int hashCode() {
         // Each field's hash is added and the total multiplied by 31. For example, asuLevel=20,
         // cqi=null and cqiTableIndex=1 give 620, then 19220, then 595851 before dbm is added.
-        int hash = (this.asuLevel == null ? 0 : this.asuLevel.hashCode()) * 31;
-        hash = (hash + (this.cqi == null ? 0 : this.cqi.hashCode())) * 31;
-        hash = (hash + (this.cqiTableIndex == null ? 0 : this.cqiTableIndex.hashCode())) * 31;
-        hash = (hash + (this.dbm == null ? 0 : this.dbm.hashCode())) * 31;
+        // Objects.hashCode gives 0 for a null field.
+        int hash = Objects.hashCode(this.asuLevel) * 31;
+        hash = (hash + Objects.hashCode(this.cqi)) * 31;
+        hash = (hash + Objects.hashCode(this.cqiTableIndex)) * 31;
+        hash = (hash + Objects.hashCode(this.dbm)) * 31;
         // The value returned by DialogArgs.hashInt becomes the running hash that the rsrp step
         // then builds on.
         hash = DialogArgs.hashInt(this.level, hash, 31);
-        hash = (hash + (this.rsrp == null ? 0 : this.rsrp.hashCode())) * 31;
-        hash = (hash + (this.rsrq == null ? 0 : this.rsrq.hashCode())) * 31;
-        hash = (hash + (this.rssi == null ? 0 : this.rssi.hashCode())) * 31;
-        hash = (hash + (this.rssnr == null ? 0 : this.rssnr.hashCode())) * 31;
+        hash = (hash + Objects.hashCode(this.rsrp)) * 31;
+        hash = (hash + Objects.hashCode(this.rsrq)) * 31;
+        hash = (hash + Objects.hashCode(this.rssi)) * 31;
+        hash = (hash + Objects.hashCode(this.rssnr)) * 31;
         // timingAdvance is added last without a multiply; a null adds 0.
-        return hash + (this.timingAdvance != null ? this.timingAdvance.hashCode() : 0);
+        return hash + Objects.hashCode(this.timingAdvance);
     }
 
     @Override
